Preferences that come back from the watch cannot always be sent on again. Loading takes in every entry of a DataMap, but exporting only writes plain values, primitive arrays and integer or string lists. Nested maps, assets and lists of maps are silently dropped, so a table that was loaded from a map and exported again loses those entries. List typing is also fragile: a list is written according to its first element only, so a list that mixes types can go out under a setter that cannot carry it. Loaded entries should survive a load-then-export round trip, and mixed lists should be left out.

The class keeps an untyped map of preferences and turns it into a DataMap in export through a chain of instanceof checks, one per DataMap setter. load does the opposite in a loop that copies source.get(key) for every key into the table. The two halves are not symmetric. load accepts whatever the DataMap holds, which can include nested DataMaps, Assets and lists of DataMaps. export has no branch for any of those, so they fall through the chain and are never written. A table filled by load and then passed to export quietly loses those entries, although the header comment presents export as the way back into a map.

The list branch is the second weak spot. It looks only at list.get(0). A list that starts with an Integer is cast to ArrayList<Integer> and passed to putIntegerArrayList, whatever the rest of the list holds. For example, [8000, "x"] is written today as an integer list with a String inside. That unchecked cast does not fail where it is made. It probably fails later, when the data layer reads the elements as Integer. The opposite case also exists: [null, "a"] is skipped only because its first element happens to be null.

The chain also tests float[] twice. The second test comes after String[] and can never match, because the first one already catches every float[]. It is dead code. Since I am reworking the end of the chain, I will drop it.

My plan is to extend the chain instead of replacing it. The order of the existing checks decides which setter a value gets, and callers rely on that. Booleans and Integers, such as show_setup_guide and daily_goal_value, must keep going through putBoolean and putInt exactly as they do now. I will add a putDataMap branch for DataMap values and a putAsset branch for Asset values, placed just before the list branch. Neither type is an ArrayList or any of the earlier types, so the new branches cannot take a value away from an existing one. Asset comes from the same wearable package as DataMap, so the only new import is com.google.android.gms.wearable.Asset.

The list logic moves into a private static helper, and a second small helper checks whether every element is an instance of a given class. The helper tries Integer, then String, then DataMap, and uses the first type that covers the whole list. Three setters are possible: putIntegerArrayList, putStringArrayList and the new putDataMapArrayList. Keeping this in a helper keeps the chain to one line per type and puts the element rule in one documented place. I thought about a single pass that records the common runtime class. Class.isInstance reads more simply, treats a null element as a mismatch without a separate check, and still accepts DataMap subclasses.

I also considered writing an empty list as an empty string list so that the key survives. That would invent a type nobody chose, and the receiving side would then read a string list where it may expect integers. An empty list has no element type to go by, so it stays unwritten, as it is now. The helper returns early in that case, and its comment says so.

There is one behaviour change a caller could notice. Because every element is now checked, a list with a null anywhere is no longer written. Today ["a", null] goes out as a string list, because only the first element is inspected. With the new rule, neither Integer, String nor DataMap covers it, so it is skipped, just as [null, "a"] already is. I consider this the consistent choice, and the task asks for mixed lists to be left out. The prefs that the sync task and the change listener put in are almost certainly scalars, so this probably touches none of the existing senders. The test that puts false and 8000 still gets putBoolean and putInt.

Here are two concrete examples. A table loaded from a map whose "profile" key holds a nested DataMap exports today with no "profile" key at all. After the change it exports the same DataMap under "profile". A table holding ["steps", [1, 2, 3]] gives putIntegerArrayList both before and after. Holding [1, "a"] gives an integer list today but no entry afterwards.

The comments need updating as well. The header has to say that nested maps, assets and lists of integers, strings or maps are written, so that a loaded map can be exported again. The comment in load should say that the values keep their runtime types for export. The existing comment inside export about the first matching check and null values stays true, so it can remain.

A test should pin down the round trip: load a DataMap containing a nested DataMap, an Asset and an ArrayList of DataMaps, export it, and assert that each key comes back with the same kind. It should also cover a mixed list and a list with a null to confirm that both are absent. An empty list should stay absent. The plain Integer and Boolean keys that the existing activity test uses should still come out as int and boolean.

@@ -2,10 +2,13 @@
  * Keeps an untyped key-to-value table of preferences and moves it through a DataMap for the
  * Wearable data API. put and get work on the table directly. load copies every entry of a map into
  * the table, and export writes each entry back with the DataMap setter that matches the value's
- * runtime type. An entry whose value matches none of the handled types is not written.
+ * runtime type, including nested maps, assets and lists of integers, strings or maps, so a map
+ * that was loaded can be exported again without losing entries. An entry whose value matches none
+ * of the handled types is not written.
  */
 package com.velnenor.androidapp.walkmate.liveware.wearable.model;
 
+import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataMap;
 
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
     @Override
     public void load(DataMap source) {
         // Entries are merged: a key from source overwrites the entry of the same name, and keys
-        // not in source stay in the table.
+        // not in source stay in the table. Values keep their runtime types, including nested
+        // maps, assets and lists, and export writes each of them back with the matching setter.
         for (String key : source.keySet()) {
             mPreferences.put(key, source.get(key));
         }
@@ -64,27 +68,47 @@
                 ret.putFloatArray(key, (float[]) untypedValue);
             } else if (untypedValue instanceof String[]) {
                 ret.putStringArray(key, (String[]) untypedValue);
-            } else if (untypedValue instanceof float[]) {
-                ret.putFloatArray(key, (float[]) untypedValue);
             } else if (untypedValue instanceof long[]) {
                 ret.putLongArray(key, (long[]) untypedValue);
+            } else if (untypedValue instanceof DataMap) {
+                ret.putDataMap(key, (DataMap) untypedValue);
+            } else if (untypedValue instanceof Asset) {
+                ret.putAsset(key, (Asset) untypedValue);
             } else if (untypedValue instanceof ArrayList<?>) {
-                // A list's element type is judged from its first element only: a list that starts
-                // with an Integer is sent as an integer list and one that starts with a String as
-                // a string list. An empty list, or one with any other first element, is not
-                // written.
-                ArrayList<?> list = (ArrayList<?>) untypedValue;
-                if (!list.isEmpty()) {
-                    Object untypedFirstElement = list.get(0);
-                    if (untypedFirstElement instanceof Integer) {
-                        ret.putIntegerArrayList(key, (ArrayList<Integer>) untypedValue);
-                    } else if (untypedFirstElement instanceof String) {
-                        ret.putStringArrayList(key, (ArrayList<String>) untypedValue);
-                    }
-                }
+                putList(ret, key, (ArrayList<?>) untypedValue);
             }
         }
         return ret;
     }
 
+    /**
+     * Writes a list with the setter that matches its elements: a list of Integers as an integer
+     * list, of Strings as a string list and of DataMaps as a map list. Every element is checked,
+     * not just the first, so a list that mixes types or holds a null is left out instead of being
+     * written under a setter that cannot carry all of its elements. An empty list gives no element
+     * type to go by and is not written either.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putList(DataMap target, String key, ArrayList<?> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (allElementsAre(list, Integer.class)) {
+            target.putIntegerArrayList(key, (ArrayList<Integer>) list);
+        } else if (allElementsAre(list, String.class)) {
+            target.putStringArrayList(key, (ArrayList<String>) list);
+        } else if (allElementsAre(list, DataMap.class)) {
+            target.putDataMapArrayList(key, (ArrayList<DataMap>) list);
+        }
+    }
+
+    private static boolean allElementsAre(ArrayList<?> list, Class<?> type) {
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
